In the background audio dialog, flipping a switch off and on again loses the user's work. Switching volume control off puts start time, speed and pitch back to 5, and switching background audio off also drops the chosen audio, so one accidental tap means picking and tuning again. While a switch is off, things should look as they do now. Turning background audio back on should bring back the audio it cleared, unless another was picked meanwhile. Turning volume control back on should bring back the tuned values, with the pitch bar matching.

Both switches are destructive in their off direction. When the background switch goes off, the handler turns volume control off if it was on, blanks bgAudioName, sets startTime, speed and pitch to 5 and nulls selectedEntity. When the volume switch goes off, it sets the same three values to 5. Nothing records what was there before, and the on direction only stores the new switch state, so there is nothing to bring back.

That makes a switch a poor tool for trying something out. Someone who wants to compare the speech with and without tuning has to remember three numbers, and someone who taps the background switch by mistake has to choose the audio again. The reset itself is reasonable, because the dialog should show neutral values while the feature is off. The missing half is the way back.

Take start time 3, speed 8 and pitch 2 with volume control on. Under the present lines, switching volume control off gives 5, 5, 5, and switching it on again only sets volumeEnabled to true, so the values stay 5, 5, 5. Under the new lines the off step still ends at 5, 5, 5, but 3, 8 and 2 are noted first, and the on step puts them back.

The background switch has a longer path. With an audio called rain.mp3 selected and the same tuning, switching off today leaves an empty name, a null entity and 5, 5, 5, and switching on leaves all of that as it is. With the new behaviour, switching on restores the entity and the name rain.mp3, while the values remain 5, 5, 5 and volume control remains off. Turning volume control on then yields 3, 8 and 2.

I considered having the background switch turn volume control back on as well. I prefer that each switch restores only what it governs. The existing code treats the dependency as one way: background off forces volume off, but background on has never forced volume on. Re-checking the volume switch from code would also lean on how that view reports programmatic changes, which I would have to check first.

Another option is to stop resetting at all and simply substitute 5 wherever the values are read. That would spread the meaning of the switch over every reader of the form data, and the layout, which probably displays these same values, would show tuned numbers while the control is off. Keeping the reset and holding the cleared values beside it leaves the visible off state exactly as it is.

The order of operations matters in the background branch. The tuning has to be noted before volumeEnabled becomes false and before the reset. The call to volumeSwitch.reset() may well fire the checked listener again with false. By then volumeEnabled is already false, so the volume branch sees that control was not on and does not overwrite the noted 3, 8, 2 with whatever is current.

The refused case has the same shape. If volume control is switched on while background audio is off, the handler sets volumeEnabled to false and forces the switch back to unchecked, which probably re-enters the handler with false. Since the control was never on, nothing is noted in that nested call; it only resets values that are normally 5 already. This is why the volume branch reads the earlier state into wasEnabled before storing the new one, and uses it in both directions.

A new pick has to win over a remembered one. setSelectedAudio is public, and TxToSpeechDeleteListener calls it on the dialog it gets from TxToSpeechActivity, so an audio can arrive at a moment this class does not choose. If it arrives while the background switch is off, restoring the older audio at the next switch-on would silently undo the newer choice. Forgetting the remembered audio inside setSelectedAudio settles that. It also lets the restore go through the same method, so entity and name are set together and the memory empties itself.

The background branch notes the audio only when there is one. If the off callback arrives twice, the second time selectedEntity is already null, and storing that null would wipe out the useful value. When nothing was ever selected, switching on finds nothing to restore and the name stays empty, as it does now.

The tuning is held for the dialog and not per audio. setSelectedAudio touches the entity and the name but not the three values, so today's values already carry over when the user picks a different audio with the control on. Per-audio memory would change that, and it would need a trustworthy key; a file name is the only one I would have here, and names may not be unique. As TxToSpeechActivity keeps the dialog in a field, the memory can outlive one showing if that instance is shown again, which seems right for an undo of this kind.

The pitch bar deserves care because pitch has two representations. The present resets write only formData.pitch, and whether the layout moves the bar in response still has to be checked. Routing both reset and restore through one method that also sets the bar's progress makes them agree either way. Moving the bar calls onProgressChanged, whose comment says it writes pitch for changes not made by the user too, so it writes back the number just set. The bar's maximum is 10, and a remembered pitch normally comes from the bar, so it is not clamped to something else.

That shared method also removes the triple of lines setting 5, which stands in three places: the constructor, the background branch and the volume branch. With a restore joining them, a fourth variant of the same assignments would be easy to get out of step. A single constant for the neutral value keeps the reset readable, and the constructor still applies it only when volume control starts off. The class comment also needs to say that cleared state can come back, since it currently describes only the reset.

A test should pin the round trips: 3, 8, 2 becomes 5, 5, 5 when volume control goes off and 3, 8, 2 when it returns, with the bar at 2. It should check the background round trip with its entity and name, and that volume control stays off until switched on. Two more cases guard the subtle parts: a refused volume switch-on while background audio is off must not lose the remembered tuning, and an audio set while the switch is off must survive switching it on. A first switch-on with nothing remembered should leave the values alone.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog for picking background audio and tuning three values (startTime, speed, pitch)
  * kept in a BgAudioPresenter bound to the layout. The background switch gates the volume-control
- * switch, and turning either one off resets all three values to 5. The seek bar writes pitch and
+ * switch, and turning either one off resets all three values to 5. What a switch clears is kept
+ * while the dialog object lives: turning the background switch back on brings back its audio, and
+ * turning volume control back on brings back the tuned values. The seek bar writes pitch and
  * ignores touches while volume control is off. Confirm forwards the selected entity only when
  * background audio is on; save requires an entity and forwards it with the three values.
  */
@@ -36,6 +38,21 @@
      * null, onSaveSelection refuses to save.
      */
     public SpeechBgAudioEntity selectedEntity;
+
+    /** Neutral value of startTime, speed and pitch while volume control is off. */
+    private static final int DEFAULT_TUNING = 5;
+
+    /**
+     * The audio cleared by turning the background switch off, or null when there is nothing to
+     * bring back. A newly selected audio replaces it.
+     */
+    private SpeechBgAudioEntity rememberedEntity;
+
+    /** Whether the three values below hold a tuning that volume control can bring back. */
+    private boolean hasRememberedTuning;
+    private int rememberedStartTime;
+    private int rememberedSpeed;
+    private int rememberedPitch;
 
     public OnBgAudioSelectedListener listener;
 
@@ -67,9 +84,7 @@
         }
         // 声音控制未开启时恢复默认参数
         if(!binding.formData.volumeEnabled.get()){
-            binding.formData.startTime.set(5);
-            binding.formData.speed.set(5);
-            binding.formData.pitch.set(5);
+            resetTuning();
         }
     }
 
@@ -113,6 +128,8 @@
         this.selectedEntity = entity;
         // Dereferences the entity, so passing null throws here.
         binding.formData.bgAudioName.set(selectedEntity.getFile_name());
+        // The latest choice wins over an audio cleared earlier by the background switch.
+        rememberedEntity = null;
 
     }
 
@@ -146,6 +163,35 @@
     public void increaseVolume(View view) {
         int i = binding.formData.speed.get();
         binding.formData.speed.set(i + 1);
+    }
+
+    /** Sets the three values together and moves the seek bar to the same pitch. */
+    private void applyTuning(int startTime, int speed, int pitch) {
+        binding.formData.startTime.set(startTime);
+        binding.formData.speed.set(speed);
+        binding.formData.pitch.set(pitch);
+        binding.seekBar.setProgress(pitch);
+    }
+
+    private void resetTuning() {
+        applyTuning(DEFAULT_TUNING, DEFAULT_TUNING, DEFAULT_TUNING);
+    }
+
+    /** Keeps the current values; call it before they are reset. */
+    private void rememberTuning() {
+        rememberedStartTime = binding.formData.startTime.get();
+        rememberedSpeed = binding.formData.speed.get();
+        rememberedPitch = binding.formData.pitch.get();
+        hasRememberedTuning = true;
+    }
+
+    /** Brings back the kept values, or leaves the current ones alone when none are kept. */
+    private void restoreTuning() {
+        if (!hasRememberedTuning) {
+            return;
+        }
+        hasRememberedTuning = false;
+        applyTuning(rememberedStartTime, rememberedSpeed, rememberedPitch);
     }
 
     @Override
@@ -180,14 +226,20 @@
                 // Turning background audio off also turns volume control off, in both the model
                 // and the switch view, then clears the name, values and selected entity.
                 if(binding.formData.volumeEnabled.get()){
+                    // Kept first, since the switch view may call back here while it is reset.
+                    rememberTuning();
                     binding.formData.volumeEnabled.set(false);
                     binding.volumeSwitch.reset();
                 }
+                if (selectedEntity != null) {
+                    rememberedEntity = selectedEntity;
+                }
                 binding.formData.bgAudioName.set("");
-                binding.formData.startTime.set(5);
-                binding.formData.speed.set(5);
-                binding.formData.pitch.set(5);
+                resetTuning();
                 selectedEntity = null;
+            } else if (rememberedEntity != null) {
+                // Volume control stays off; turning it on brings back the tuned values.
+                setSelectedAudio(rememberedEntity);
             }
         } else {
             // 声音控制开关状态变化
@@ -198,12 +250,20 @@
                 binding.volumeSwitch.setChecked(false);
             } else {
                 // 背景音乐已开启或关闭声音控制，正常更新状态
+                boolean wasEnabled = binding.formData.volumeEnabled.get();
                 binding.formData.volumeEnabled.set(isChecked);
-                if (!isChecked){
+                if (isChecked) {
+                    if (!wasEnabled) {
+                        restoreTuning();
+                    }
+                } else {
                     // 关闭声音控制时，重置相关参数
-                    binding.formData.startTime.set(5);
-                    binding.formData.speed.set(5);
-                    binding.formData.pitch.set(5);
+                    // Only a real switch-off is remembered, not a callback for a refused or
+                    // already completed one.
+                    if (wasEnabled) {
+                        rememberTuning();
+                    }
+                    resetTuning();
                 }
             }
         }
